The Facebook report bridge cannot attach a numeric amount to an event, so purchase totals and currency spent cannot be summed in Facebook analytics. Game JSON sent to reportFromGame should accept an optional numeric value to sum. onEventValue, which already receives a value, should log it instead of silently doing nothing. Events sent without a value should be logged exactly as they are today.

Today reportFromGame reads only "eventName" and the "data" array from the game's JSON. It builds a Bundle of string params and calls logger.logEvent(eventName, bundle). Any amount the game sends is ignored. The IAnalytics method onEventValue takes an event id, a map of params and an int value, but its body is empty, so that call is dropped as well. AppEventsLogger has an overload, logEvent(String, double, Bundle), that records a value to sum alongside the params. Nothing here uses it, so revenue-like numbers can only be passed as bundle strings. Facebook does not sum those.

In reportFromGame I will read an optional top-level "valueToSum" key. If the key is present, I call the three-argument logEvent with it. If it is absent, I keep the current two-argument call, so existing payloads behave exactly as before. I use jsonObject.has and getDouble rather than optDouble with a default. A default of zero or NaN would change what is logged for payloads that never meant to carry a value. A value that cannot be read as a number should not be logged silently as something else. getDouble throws a JSONException in that case, and the existing catch reports it through callback.onError with the "please check data" message, like any other malformed input.

For onEventValue I will copy keysAndValues into a Bundle as strings, which matches how reportFromGame stores its params. I then log through the same three-argument logEvent, with the int widened to double. The map may be null, so the loop only runs when it is not. This method has no callback, so when logger is still null because init has not run, it writes the same "no init success" message through ZGLog and returns. It does not throw. The class header comment says onEventValue is empty and describes only name and data, so it has to be corrected to mention the value to sum and the now-working onEventValue. The onEvent overloads and initApp stay empty.

Take {"eventName":"purchase","valueToSum":4.99,"data":[{"eventParamName":"item","eventParamValue":"sword"}]}. Today it logs "purchase" with item="sword" and no value. With the new code it logs "purchase" with value 4.99 and the same bundle, then answers onFinished("reportSuccess"). If "valueToSum" is "abc", today the event is logged and the bad field is ignored. With the new code the call ends in onError. A call to onEventValue(ctx, "gold_spent", {shop=main}, 50) currently does nothing. It will log "gold_spent" with value 50.0 and shop="main".

Tests should cover four cases. A payload without "valueToSum" still calls the two-argument logEvent. A numeric value reaches the three-argument overload unchanged. A non-numeric value goes to onError and does not call onFinished. onEventValue with a null map logs an empty bundle and does not fail.

@@ -3,8 +3,9 @@
  * one shared instance. init builds the static logger from a context, so it must run before
  * reportFromGame, which otherwise fails through the callback's onError. reportFromGame parses a
  * JSON text holding an event name and a "data" array of name/value pairs into a Bundle, logs it,
- * and answers through the callback. The IAnalytics onEvent overloads, onEventValue and initApp are
- * empty here.
+ * and answers through the callback. An optional numeric "valueToSum" is logged as the event's
+ * value to sum. onEventValue logs its map and value the same way once init has run. The
+ * IAnalytics onEvent overloads and initApp are empty here.
  */
 package com.lannoria.fbreport;
 
@@ -88,7 +89,18 @@
 
     @Override
     public void onEventValue(Context context, String eventID, Map<String, String> keysAndValues, int value) {
-
+        if (logger == null) {
+            ZGLog.e(LOG_TAG, "FacebookReport has no init success !!");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (keysAndValues != null) {
+            for (Map.Entry<String, String> entry : keysAndValues.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        ZGLog.e(LOG_TAG, "onEventValue:" + eventID + " value:" + value + " params:" + bundle);
+        logger.logEvent(eventID, value, bundle);
     }
 
 
@@ -122,7 +134,14 @@
             }
             ZGLog.e(LOG_TAG, "reportFromGame:" + Arrays.asList(eventName , dataArray.toString()));
 
-            logger.logEvent(eventName, bundle);
+            // An optional numeric "valueToSum" is passed to Facebook as the event's value; a
+            // non-numeric value throws and is reported through onError.
+            if (jsonObject.has("valueToSum")) {
+                double valueToSum = jsonObject.getDouble("valueToSum");
+                logger.logEvent(eventName, valueToSum, bundle);
+            } else {
+                logger.logEvent(eventName, bundle);
+            }
             callback.onFinished("reportSuccess");
         } catch (Exception e) {
             ZGLog.e(LOG_TAG, e.getMessage());
